The schedule day strip changes its selected day only when the user taps a cell or when the whole strip is rebuilt, and other code cannot ask which day is selected. A screen that wants to move to another day must throw away every cell and make the highlight vanish first. Let callers read the selected position and move or clear the selection in place, with a choice between sliding and jumping, without triggering the tap callback. During that callback the tapped day must already be the selected one, and any selection or rebuild made there must stick.

The strip keeps its selection in `selectedCell`, which is private. It changes in two ways: a tap runs the click listener that `setItems` installs on each cell, or a new `setItems` call drops the old selection and builds new cells. Nothing public reports the selected position, and nothing public moves it. A screen with its own way of changing the day has to remember the position itself and call `setItems` again.

That workaround costs more than it should. `setItems` sets the highlight's alpha to 0, calls `removeAllViews` and creates a new `CalendarCellViewHolder` for every item, even if the items are the same as before. The highlight therefore disappears and has to fade back in, when all the caller wants is for it to move to another cell. The animation that would do this properly already exists in `animateSelection`, but it is private.

The missing piece is a mapping between positions and cells. The loop in `setItems` creates each `cell` as a local value, and afterwards only the selected one is held in a field. I add a `cells` list in item order, cleared next to `removeAllViews` and filled next to `addView`, so that it always matches the children of the container. I could look up the child view through `linearLayout` instead, but a plain view does not offer `showSelected` and `showUnselected`, so I would still need a way back to its holder.

For reading, I expose `selectedIndex` as a computed property instead of storing a second integer. A stored index would have to be updated in every place that writes `selectedCell`, and the two could drift apart. The getter searches `cells` for the instance that `selectedCell` refers to, and it compares with `===` because the question is which object is selected, not whether two holders are equal. When `selectedCell` is null, no element matches and `indexOfFirst` returns -1, which is the usual Kotlin answer for "not found". The search is linear, but a day strip has only a handful of cells.

For writing, I add `selectIndex(index, animated)`. It finds the cell with `getOrNull`, so a negative index or one past the end gives null and clears the selection. `setItems` already treats such an index as "nothing selected", and throwing here would give the same value two meanings in one class. The method does not call the click listener, because that listener reports what the user did. If it also fired for calls from code, a screen that updates the strip in response to its own state could end up calling itself in a loop.

Both the tap and `selectIndex` go through one private function, `changeSelection`. It unselects the previous cell, stores the new one, shows it as selected and asks `animateSelection` to move the highlight. For a null cell it cancels the highlight's animator before setting alpha to 0. Without the cancel, a slide that is still running would keep driving alpha towards 1, and the highlight would reappear under a day that is no longer selected.

The tap listener also needs its order changed. Today it calls `onClickListener(item)` before it assigns `selectedCell = cell`. That matters once the position is readable: suppose position 1 is selected and the user taps position 3. With the present order, a callback that reads the position would get 1, although cell 3 is already drawn as selected. With the new order, `changeSelection` finishes first and the callback reads 3.

The same order has a second effect that exists even without the new property. If the callback calls `setItems`, the rebuild resets `selectedCell` and chooses its own cell, and then the listener resumes and overwrites that choice with the tapped cell, which `removeAllViews` has just taken out of the container. With the callback last, the rebuild has the final say. A `selectIndex` call in the callback, for example to refuse a day and go back to the old one, also holds for the same reason.

The `animated` flag exists because a slide is not always right. When a screen restores a position, a highlight that travels across the strip suggests that something has just changed. `animateSelection` gets the same flag with a default of true, so the call in `updateSelectedWidth` keeps sliding as it does now. In the other case it cancels the animator and then writes `translationX` and `alpha` directly. Take a `selectedWidth` of 100, cells 100 px wide, a container whose left is 0 and a highlight resting at 200. For a cell whose left is 500, the margin is 0 and `translationTo` is 500. The animated path takes 100 ms to get from 200 to 500, while the direct path is at 500 as soon as the posted block runs.

I keep the direct path inside the existing `post` block. A caller may well call `setItems` and then `selectIndex` straight away, and at that moment the new cells have no position yet. Because the block reads `selectedCell` and the cell's `left` when it runs, it works with the latest selection and, in the normal case, with cells that have been laid out. If several moves are queued, they all aim at the same final cell, so a leftover animated move after a jump has no distance to cover.

Before the first layout there is nothing sensible to aim at, since widths and lefts are all 0 and the highlight would be shown at the left edge. `changeSelection` therefore moves the highlight only if `linearLayout.width` is greater than 0. The selection itself is still stored, and the sizing that follows layout places the highlight by calling `animateSelection`. The consequence is that `animated = false` has no effect on that first appearance, which still fades in. I accept this and say so in the method's comment, because remembering a pending jump would need another piece of state for very little gain.

Compatibility looks simple. `setItems` keeps its signature, and `NetworkScheduleActivity`, which calls it with a trailing lambda, compiles unchanged. The only difference for it is that its callback now runs after the selection has been stored. It probably does not depend on the earlier order, but its body still has to be checked for that. Two comments need care as well: the one that says the highlight is first faded in, since it can now simply appear, and the one on `selectedCell`, where `selectedIndex` meant the parameter and would now read as the property.

A test should set seven items with position 2 selected, call `selectIndex(5)`, and check that `selectedIndex` is 5, that the click listener has not run and that the container still holds the same child views. Calling it with -1 and with 7 should give -1 and an alpha of 0, including while a slide is running. A tap should be tested with a callback that reads the position, one that selects another position and one that calls `setItems`, each time checking the position afterwards. Finally, a jump on a laid-out strip should leave `translationX` at its target once the posted work has run, without waiting for an animation.

@@ -2,8 +2,9 @@
  * Day strip calendar whose cells share the width equally in a LinearLayout, with a separate
  * background view sliding under the selected cell. setItems rebuilds the cells and remembers the
  * selected one. After layout, updateSelectedWidth sizes the highlight to container width divided
- * by item count and animateSelection moves it. onSizeChanged repeats that sizing. In the layout
- * editor, sample week items are shown.
+ * by item count and animateSelection moves it. onSizeChanged repeats that sizing. selectIndex
+ * moves the selection from code without a rebuild, and selectedIndex tells where it is. In the
+ * layout editor, sample week items are shown.
  */
 package com.mirovel.android.apara.modules.networkschedule
 
@@ -27,11 +28,21 @@
      */
     private val items = ArrayList<ScheduleCalendarItem>()
     /**
-     * The cell under the highlight. It is null before setItems, after a rebuild, or when
-     * selectedIndex matches no item.
+     * The current cells in item order, so that a position can be turned into a cell and back.
+     */
+    private val cells = ArrayList<CalendarCellViewHolder>()
+    /**
+     * The cell under the highlight. It is null before setItems, after a rebuild, or when the
+     * requested index matches no item.
      */
     private var selectedCell: CalendarCellViewHolder? = null
     private var selectedWidth: Int = 0
+
+    /**
+     * Position of the selected item in the list given to setItems, or -1 when no item is selected.
+     */
+    val selectedIndex: Int
+        get() = cells.indexOfFirst { it === selectedCell }
 
     private val viewBackground: View by bindView(R.id.layoutScheduleCalendar_view_background)
     private val viewSelectedBackground: View by bindView(R.id.layoutScheduleCalendar_view_selectedBackground)
@@ -50,7 +61,7 @@
                 ScheduleCalendarItem("PZR", "17", DateUtils.nowDateOnly())
             ), 4) {}
         }
-        // The highlight stays invisible until animateSelection first fades it in.
+        // The highlight stays invisible until animateSelection first shows it.
         viewSelectedBackground.alpha = 0f
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Removing the outline provider means the cell container casts no elevation shadow.
@@ -74,6 +85,7 @@
         // stale cell stays referenced.
         viewSelectedBackground.alpha = 0f
         linearLayout.removeAllViews()
+        cells.clear()
         selectedCell = null
 
         items.forEachIndexed { index, item ->
@@ -82,17 +94,14 @@
 
             cell.setEqualWeight()
 
-            // On tap, the previous cell is unselected before the new one is selected and reported.
-            // The new cell is stored before the highlight is animated, because animateSelection
-            // reads selectedCell.
+            // On tap, the selection is complete before it is reported. The listener therefore reads
+            // the new position, and a selectIndex or setItems call made in it is not overwritten.
             cell.itemView.setOnClickListener {
-                selectedCell?.showUnselected()
-                cell.showSelected()
+                changeSelection(cell, animated = true)
                 onClickListener(item)
-                selectedCell = cell
-                animateSelection()
             }
 
+            cells.add(cell)
             linearLayout.addView(cell.itemView)
 
             // If selectedIndex is negative or past the end, no cell is selected and the highlight
@@ -121,7 +130,38 @@
         }
     }
 
-    private fun animateSelection() {
+    /**
+     * Selects the item at [index] without rebuilding the cells. The click listener is not called.
+     * An [index] that matches no item clears the selection and hides the highlight.
+     *
+     * If [animated] is false, the highlight jumps to the cell instead of sliding. Before the first
+     * layout the highlight cannot be placed yet, so it fades in after layout in either case.
+     */
+    @JvmOverloads
+    fun selectIndex(index: Int, animated: Boolean = true) {
+        changeSelection(cells.getOrNull(index), animated)
+    }
+
+    private fun changeSelection(cell: CalendarCellViewHolder?, animated: Boolean) {
+        selectedCell?.showUnselected()
+        // The new cell is stored before the highlight is moved, because animateSelection reads
+        // selectedCell.
+        selectedCell = cell
+        if (cell == null) {
+            // A running slide would fade the highlight back in, so it is stopped first.
+            viewSelectedBackground.animate().cancel()
+            viewSelectedBackground.alpha = 0f
+            return
+        }
+        cell.showSelected()
+        // Without a width there is no position to aim at. The sizing after layout places the
+        // highlight in that case.
+        if (linearLayout.width > 0) {
+            animateSelection(animated)
+        }
+    }
+
+    private fun animateSelection(animated: Boolean = true) {
         post {
             val cell = selectedCell ?: return@post
             // The margin centres the highlight when it is wider than the cell. Example:
@@ -130,6 +170,13 @@
             val margin = (selectedWidth - cell.itemView.width) / 2
             val translationTo = linearLayout.left.toFloat() + cell.itemView.left - margin
             Logger.log("ScheduleCalendarView","LinearLayoutLeft: ${linearLayout.left} -  ItemLeft: ${cell.itemView.left} - Margin: $margin - translationTo: $translationTo - itemSize: ${cell.itemView.width} - selectedItemSize: $selectedWidth")
+            if (!animated) {
+                // Cancelled first, because a running slide would keep overwriting these values.
+                viewSelectedBackground.animate().cancel()
+                viewSelectedBackground.translationX = translationTo
+                viewSelectedBackground.alpha = 1f
+                return@post
+            }
             viewSelectedBackground.animate().apply {
                 translationX(translationTo)
                 alpha(1f)
